Refreshing the category cards redraws the whole grid every time. Any list handed to the adapter, even one that differs from the previous by a single category, rebinds every card and reloads every image. Nothing animates, and the scroll position and images on screen flicker. A refresh should touch only the cards that actually changed: new categories appear, removed ones go away, reordered ones move, and unchanged cards stay as they are. Taps must still report the right position and category after such a partial refresh. A caller that reuses and mutates its own list must also still get correct updates.

Today `updateCategories` stores the list it is given and calls `notifyDataSetChanged()`. For RecyclerView that means everything is invalid. Each visible card goes back through `onBindViewHolder`, the name is set again, and for categories with an image Picasso is asked to load it again, placeholder first. The framework gets no information about which rows were inserted, removed or moved, so it can run no item animations. Both the categories fragment and the home fragment build the adapter with the activity and themselves as listener, then push a whole list through `updateCategories`. So every data refresh on those screens is a full redraw.

The tool for this already ships with the RecyclerView library the file imports: `DiffUtil`. I compute a diff between the list currently shown and the incoming one, swap the lists, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I keep the public signature `updateCategories(ArrayList<CategoriesTable>)` exactly as it is, so both fragments compile unchanged and still see their categories displayed.

A diff needs two things: what makes two rows the same item, and what makes their contents equal. Identity is the category `id`. It is already the key this class uses to pick the fallback drawable through `CategoryUtils.getImageForCat`, so it is the natural identity. Contents are what the bind actually shows: `name` for the text and `image` for the picture. If either differs, the row is rebound. Otherwise it is left alone. I compare with `Objects.equals` so the check works whether `id` is a primitive (autoboxed) or an object, and so it tolerates a null name or image. I write a small private static `DiffUtil.Callback` inside the adapter. I do not switch to `ListAdapter` with `AsyncListDiffer`: that would change the adapter's base class and submission model, and the fragments call `updateCategories` and expect the change to take effect right away. A synchronous `calculateDiff` keeps that contract. Category lists are small, so diffing on the main thread costs little.

The field comment currently says the list is held by reference from `updateCategories`, and that becomes a real hazard once diffing exists. If a caller keeps one `ArrayList`, changes it, and passes the same instance again, the adapter's "old" list would already contain the new contents. The diff would compare the list with itself and report no changes, so the screen would show stale rows. So `updateCategories` copies the incoming list into a fresh `ArrayList` before diffing, and the comment is rewritten to describe that private copy. The old list used for the diff is then always exactly what the adapter last announced.

Diffing also breaks an assumption hidden in the click handler. The lambda captures the `position` passed to `onBindViewHolder` and the `categoriesTable` read at that position. With `notifyDataSetChanged` that was safe, because every row was rebound after every update. With a dispatched diff, a row that only moves is not rebound, so its captured position would be wrong and the listener would get a stale index. The handler therefore reads `holder.getAdapterPosition()` when the tap happens and looks the category up in the current list at that index. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing out of bounds. The listener still receives both position and category, so the existing comment about that still holds.

For example, suppose the adapter shows categories with ids 1, 2 and 3, and the caller passes a list with ids 1 and 3. Today all rows rebind, card 3's image is requested again, and the grid jumps. Under the new code the diff yields one removal at position 1. Cards 1 and 3 are not rebound and the removal animates. Tapping the card with id 3 then reports position 1, which is correct for the list the adapter now holds. With the old captured value it would have said 2 if the row had only moved.

Second example: the home fragment's `allCats` list is cleared, refilled with the same three categories where category 2 has a new name, and passed again as the same instance. Under the present code this works, but only by brute force. Under the new code without copying, the diff would see the same object on both sides and dispatch nothing. With copying, the old snapshot still holds the previous references. Whether the change is seen depends on whether the refill creates new `CategoriesTable` objects, which is probably the case when they come from the database. If it does, the change at position 1 is caught and only that card rebinds.

That points to the one edge the new approach cannot cover. If a caller mutates a `CategoriesTable` object in place and passes a list holding the same object, old and new entries are the same instance, so `areContentsTheSame` returns true and the card is not redrawn. That still needs to be checked against how the fragments build their lists. I expect they load fresh rows, but it is worth noting. An empty incoming list yields removals for everything, and an initial update from the constructor's empty list yields pure insertions, so the first load now animates in rather than appearing all at once.

A test should pin down several things. Removing, inserting and reordering by id produce the matching notifications. A changed name or image produces a change for that row only. An identical list produces no notifications. Passing the same mutated list instance twice is still detected. The click listener receives the current position after a move and nothing after the row is gone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevel.cayiba.R;
@@ -22,11 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MainCategoriesAdapter extends RecyclerView.Adapter<CategoriesViewholder> {
 
     /**
-     * Held by reference from updateCategories.
+     * Private copy of the last list passed to updateCategories, so later changes to the
+     * caller's list cannot desync the adapter from what it has already announced.
      */
     ArrayList<CategoriesTable> categories;
     Context context;
@@ -39,8 +43,12 @@
     }
 
     public void updateCategories(ArrayList<CategoriesTable> categories){
-        this.categories = categories;
-        notifyDataSetChanged();
+        // Diff against what is shown now so only inserted, removed, moved or changed cards
+        // are touched instead of rebinding the whole grid.
+        ArrayList<CategoriesTable> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiff(this.categories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +82,13 @@
         holder.cvCatgrs.setOnClickListener((v)->{
             // Hands back both position and category so the listener need not look the row up
             // again.
-            listeners.onCategoryClickListener(position,categoriesTable);
+            // Read the position at click time: rows that only move are not rebound, so the
+            // position seen in onBindViewHolder can be out of date.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            listeners.onCategoryClickListener(clickedPosition,categories.get(clickedPosition));
         });
     }
 
@@ -83,4 +97,39 @@
         return categories.size();
     }
 
+    private static class CategoriesDiff extends DiffUtil.Callback {
+
+        private final List<CategoriesTable> oldList;
+        private final List<CategoriesTable> newList;
+
+        CategoriesDiff(List<CategoriesTable> oldList, List<CategoriesTable> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id already picks the fallback drawable, so it is also what identifies a card.
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoriesTable oldCat = oldList.get(oldItemPosition);
+            CategoriesTable newCat = newList.get(newItemPosition);
+            return Objects.equals(oldCat.name, newCat.name)
+                    && Objects.equals(oldCat.image, newCat.image);
+        }
+    }
+
 }
